In the avatar grid used for editing a person's policy, the outline that marks the chosen avatar only shows what the policy held when the grid was first drawn. Tapping another avatar writes the new tag into the policy, but the old row stays outlined and the tapped one does not. When a non-self person goes on to the age chooser and the user comes Back, the grid shows a choice that no longer matches the policy. The outline should move to the tapped avatar at once and always show what the policy actually holds.

Today the outline is decided only inside onBindViewHolder. Each bound row compares its AvatarChoice tag with targetPolicy.getAvatarTag() and either sets the ic_outline background or clears it. That is correct at the moment a row is bound. Nothing ever asks for a rebind, though. The click listener calls targetPolicy.setAvatarTag(avatarTag), and then either saves directly for the self entry or starts the age chooser. It never tells the adapter that the outlined row has changed.

Take a grid with avatars fox, owl and cat at positions 0, 1 and 2, and a non-self person whose policy tag is "owl". On first bind, row 1 is outlined. The user taps cat and the tap passes the debounce. The policy's tag becomes "cat" and the age chooser starts. The avatar chooser is not finished on this path, so it probably stays on the back stack. If the user presses Back, the grid comes up with owl still outlined and cat plain, while the policy underneath holds "cat". The screen contradicts the data. That is the gap I want to close.

The cheapest fix the code suggests is to call notifyDataSetChanged() after setting the tag, so every visible row re-runs the tag comparison. That works, but it rebinds the whole grid and drops item animations for one moved outline. It also keeps the odd property that the outline follows a string compare repeated on every bind. I prefer to track the outlined row as a position held by the adapter. Then I can redraw exactly the two rows involved: the one losing the outline and the one gaining it.

So the adapter gets a selectedPosition field, starting at RecyclerView.NO_POSITION. The constructor sets it from the policy's tag through a small lookup, findPositionForTag. It walks avatarArray and returns the first index whose tag equals the given tag. It returns NO_POSITION when the tag is null, when the list is null, or when no avatar carries that tag. For the example above the constructor gives 1. With no policy, the lookup gets null and gives NO_POSITION.

A second helper, updateSelection, moves the outline. It does nothing if the new position equals the current one, so tapping the already outlined avatar causes no redraw. Otherwise it stores the new position, calls notifyItemChanged on the old position if it was a real row, and calls it on the new one if that is a real row. In the example, tapping cat moves selectedPosition from 1 to 2 and triggers notifyItemChanged(1) and notifyItemChanged(2). Row 1 is rebound without the outline and row 2 with it. Coming Back from the age chooser then shows cat outlined.

In onBindViewHolder the outline is now decided by position == selectedPosition, still only when targetPolicy is non-null. That preserves the sign-in flow, where no outline is ever drawn. I keep both branches, setting the background or clearing it, because holders are recycled and the existing comment about that stays true. I also set itemView.setSelected to the same boolean. The view's selected state then matches the outline, which accessibility services and any state-list drawables can read. It is cleared on recycling just like the background.

In the click listener the tapped row comes from getAdapterPosition(). The holder is an inner class, so it can call the adapter's private updateSelection directly. A holder that is being removed, or not yet laid out, can report NO_POSITION. In that case the tag has still been written to the policy, so I fall back to findPositionForTag(avatarTag). That keeps the outline consistent with the policy instead of leaving it stale. The selection update happens after the debounce check and after setAvatarTag, so a dropped tap changes nothing, exactly as before.

For the self entry, the branch still forces the adult age group and calls context.doPolicySave. Moving the outline first does no harm if the save then leaves the screen. If the save stays on the screen, the grid already reflects the choice. The sign-in branch, with a null targetPolicy, is untouched. It still stores the self avatar, picks LoginActivity or CreateAcccountActivty, and finishes.

I also add a public refreshSelection that re-reads the policy's tag and moves the outline through the same helper. The host activity can call it if the policy's avatar might change behind the grid's back, for example on resume. Nothing is forced to call it. With a null policy it returns at once. The constructor signature is unchanged, so the way ChooseAvatarActivity builds the adapter, passing itself, the list and the policy, still compiles and behaves the same on first display.

There is one behavioural difference at the edges. If two AvatarChoice entries share a tag, the old bind outlined every matching row. Now only the first match, or the tapped row, is outlined. Duplicate tags would be a data mistake in the avatar list, and one outline is the sensible result. An avatar with a null tag used to make the tag comparison throw when a policy was present. The lookup compares from the policy's side, so such a row simply never matches. A policy tag that no avatar carries gives no outline, the same as before.

Several comments need updating. The file header says the outlined row is the one whose tag matches the policy's current tag on bind. It will now say the outline starts at the matching row and follows each tap. The targetPolicy field note gains a mention of the outline. The ViewHolder note, which lists what the listener reads from the adapter, must also name the selection it moves.

A test should pin down several cases. Building the adapter with a policy tagged "owl" over fox, owl and cat yields position 1 outlined and the other rows plain. A tap on cat in the policy flow outlines row 2 and clears row 1, and only those two rows are reported as changed. A second tap on the same row within or after the debounce redraws nothing. A policy tag absent from the list outlines nothing. A null policy never outlines and still routes to login or account creation. The NO_POSITION fallback can be checked by clicking a holder that is not attached: the policy still gets the tag, and the outline lands on the lookup result.

@@ -1,7 +1,8 @@
 /*
  * Shows avatar images in a grid and acts on a tap in one of two modes, chosen by whether a policy
- * container was passed in. With a target policy, the tapped avatar's tag is written into it, and
- * on bind the row whose tag matches the policy's current tag is outlined. The person's own entry
+ * container was passed in. With a target policy, the tapped avatar's tag is written into it. The
+ * outline starts on the row whose tag matches the policy's tag when the adapter is built and moves
+ * to each tapped row at once, redrawing only the two rows involved. The person's own entry
  * is then saved as an adult right away, while any other person goes on to the age chooser. Without
  * a policy, the tag is stored as the user's own avatar and the host activity hands off to login or
  * account creation and finishes. One click timestamp, shared by all holders, drops taps that come
@@ -50,15 +51,67 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Null selects the sign-in flow on tap. Non-null selects the policy-editing flow, where the
-     * holder also casts it to UiPerson.
+     * Null selects the sign-in flow on tap, and no outline is drawn. Non-null selects the
+     * policy-editing flow, where the holder also casts it to UiPerson.
      */
     private UiPolicyContainer targetPolicy;
+    /**
+     * Adapter position of the outlined avatar, or RecyclerView.NO_POSITION when nothing is
+     * outlined. It starts at the row whose tag matches the policy's tag and follows each accepted
+     * tap in the policy-editing flow, so the outline moves without waiting for a full rebind.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AvatarAdapter(ChooseAvatarActivity context, List<AvatarChoice> avatarArray, UiPolicyContainer targetPolicy) {
         this.context = context;
         this.avatarArray = avatarArray;
         this.targetPolicy = targetPolicy;
+        this.selectedPosition = findPositionForTag(targetPolicy != null ? targetPolicy.getAvatarTag() : null);
+    }
+
+    /**
+     * Re-reads the policy's current avatar tag and moves the outline to the matching row. Only
+     * the rows whose outline changes are redrawn. Does nothing in the sign-in flow.
+     */
+    public void refreshSelection() {
+        if (this.targetPolicy == null) {
+            return;
+        }
+        updateSelection(findPositionForTag(this.targetPolicy.getAvatarTag()));
+    }
+
+    /**
+     * Returns the position of the first avatar whose tag equals the given tag, or
+     * RecyclerView.NO_POSITION when the tag is null or no avatar carries it.
+     */
+    private int findPositionForTag(String tag) {
+        if (tag == null || this.avatarArray == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.avatarArray.size(); i++) {
+            if (tag.equals(this.avatarArray.get(i).getTag())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the outline to the given position and redraws the row that loses it and the row that
+     * gains it. Nothing is redrawn when the position is unchanged.
+     */
+    private void updateSelection(int newPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -93,7 +146,11 @@
             viewHolder.setAvatarTag(avatarChoice.getTag());
             // Both branches are needed because holders are recycled, and a reused holder would
             // otherwise keep the outline from an earlier row.
-            if (this.targetPolicy != null && avatarChoice.getTag().equals(this.targetPolicy.getAvatarTag())) {
+            // The selected state mirrors the outline so accessibility services report the chosen
+            // avatar, and it is reset on recycled holders in the same way.
+            boolean selected = this.targetPolicy != null && position == this.selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            if (selected) {
                 viewHolder.avatarIV.setBackgroundResource(R.drawable.ic_outline);
             } else {
                 viewHolder.avatarIV.setBackground(null);
@@ -108,7 +165,7 @@
 
     /**
      * Inner (non-static) class so that its listener can read the adapter's context, policy and
-     * shared click timestamp.
+     * shared click timestamp, and move the adapter's outlined selection.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarIV;
@@ -133,6 +190,13 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
                 if (targetPolicy != null) {
                     targetPolicy.setAvatarTag(avatarTag);
+                    // Move the outline to the tapped row at once, so that coming Back from the
+                    // age chooser shows the avatar now held by the policy. A holder that is
+                    // being removed or not yet laid out reports NO_POSITION; the tag is still
+                    // recorded, so the outline falls back to the tag lookup.
+                    int clickedPosition = getAdapterPosition();
+                    updateSelection(clickedPosition != RecyclerView.NO_POSITION
+                            ? clickedPosition : findPositionForTag(avatarTag));
 
                     // The cast requires every non-null policy given to this adapter to be a
                     // UiPerson, or a tap throws ClassCastException.
